When a return page publishes with sync upload, one failed upload ends the whole session. A short network drop makes the page finish with an error result, and the user loses the recorded work. The page also starts a second, parallel upload if goNext is triggered again while the first is still running, for example by the JS callback or a double tap. Nothing stops an upload that is still running when the activity is destroyed.

After a failure, the user should be asked whether to retry the same upload, up to a fixed number of times. Giving up should finish exactly as it does today. Only one upload should run at a time, and any upload still in flight should be released when the page is destroyed.

Sync upload starts in goNext. On a return page with syncUpload set, goNext sets returnValid and calls syncUpload(). That call builds a default ShareVideoInfo and ends up in the three-argument syncUpload. The three-argument overload sets shareInfo.uploadCover and then takes one of two routes. With mTaopaiParams.syncPublish it subscribes a new PublishObserver to uploadClient.uploadAsync. Otherwise it calls showProgress and subscribes a BiConsumer lambda to the observable from UploadObservables.createVideoUploadObservable, and that lambda forwards to onSyncUploadResponse.

Both routes treat a failure as final. onSyncUploadResponse dismisses the progress indicator, puts the error into a SessionResult bundle and calls finishSession unless the router has a route. PublishObserver.onError builds a bundle with the fixed message "publish error" and finishes it the same way, or at once for a special bizScene. So one transient network failure closes the page, and the user has to record or edit everything again. For a feature whose purpose is to publish what the user just made, that is the main gap.

There is a second problem. Nothing records that an upload is running. goNext is reachable from jsCallback as well as from subclass buttons, and each call on a sync-upload return page starts a fresh upload. Two calls mean two uploads of the same file and two onSyncUploadResponse callbacks, so finishSession runs twice and sets the result twice. The disposable returned by subscribe is thrown away, and PublishObserver.onSubscribe ignores its Disposable. An upload is therefore never cancelled when the activity goes away. Once a retry prompt exists, this matters more, because a prompt shown on a destroyed activity leaks its window.

I want retry as a real, limited loop, not a one-off. The upload pipeline in this class is already the single place that knows the info, the cover flag and the listener. So I keep those arguments from the latest syncUpload call in fields, and I move the branching on syncPublish into a private method that reads them. The protected three-argument syncUpload becomes the entry point. It ignores the call while an upload runs or while a retry prompt is open. Otherwise it sets uploadCover as before, stores the arguments, resets the retry counter and starts the upload. A retry calls the private starter again, so the counter is not reset and the stored arguments are used unchanged. The listener gets its start callbacks again on each attempt, which is accurate, since a new upload really begins.

An alternative the code seems to invite is retrying inside the reactive chain, by applying a retry operator to the observable from UploadObservables. I don't take it. It would retry silently, without the user's consent. It would not cover the UploadClient path, whose internals belong to another class. And it would hide a permanent error behind several automatic attempts. A prompt lets the user choose between waiting and giving up, and the same helper serves both routes.

The prompt is a plain android.app.AlertDialog. It has a message and "重试" and "取消" buttons in the file's existing style of Chinese literals, and it is not cancelable, so the user cannot dismiss it without choosing. The helper takes the error and a Runnable that carries the existing finishing logic. It returns false, and shows nothing, when the activity is finishing, when no arguments were stored, or when the retry count has reached the limit. The caller then runs the fallback itself. Giving up runs the fallback from the negative button. Either way, the bundle that reaches finishSession is built exactly as today: onSyncUploadResponse's path still puts the error into the bundle, and PublishObserver's path still puts only "publish error".

To make the fallback callable, I move the bundle-building part of onSyncUploadResponse into a separate method that takes info and error. I also move the body of PublishObserver.onError into a private method of the observer. onSyncUploadResponse now clears the in-flight state, dismisses progress, and only on a non-null error asks whether to offer a retry. Success paths never prompt. PublishObserver.onSuccess clears the state and calls handleShareInfo unchanged, so the special-bizScene rule on success behaves as before.

For the in-flight state, I use a boolean rather than checking whether the Disposable is disposed. PublishObserver only receives the Disposable in onSubscribe, and completion does not necessarily mark it disposed, so a flag set at start and cleared in each terminal callback is the reliable signal. The Disposable is kept only so onDestroy can cancel the upload. In the BiConsumer route it is the value returned by subscribe. In the observer route it comes from onSubscribe.

One edge case is synchronous completion. If the Single errors inside subscribe, onSyncUploadResponse runs before subscribe returns. The field then receives an already disposed Disposable after the callback has cleared it. That is harmless: disposing it again in onDestroy does nothing, and the next attempt overwrites it. The busy flag is already cleared by then, so a later retry is not blocked.

onDestroy now disposes any in-flight upload, clears the flag and dismisses an open prompt before calling the parent. Because the upload is disposed, its callback never reaches finishSession or showProgress on a dead activity. For the same reason, the helper only checks isFinishing instead of tracking destruction separately.

The retry limit is a protected hook returning a constant of 3. A page that must never prompt can return 0. With 0 the helper returns false on the first failure, and the behaviour is exactly today's. I also expose a small isSyncUploading query, so subclasses can disable their own publish buttons while an upload runs instead of relying on the silent ignore.

An example: a return page with syncUpload true and syncPublish false. The first attempt fails with a network error. Today onSyncUploadResponse receives info null and the error, builds the bundle with putError and finishes the session. With the new code the progress indicator closes and the prompt appears. Tapping "重试" calls showProgress and uploads the same ShareVideoInfo again with the counter at 1. If every attempt fails, prompts follow the first, second and third failures. After the fourth failure the counter equals 3, no prompt is offered, and the session finishes with that error as today. Tapping "取消" at any prompt finishes immediately with that attempt's error.

A second example: goNext runs twice in quick succession on the same page. Today two uploads start and finishSession is reached twice. Now the second call reaches the three-argument syncUpload while the flag is true, logs through Logger.info and returns, so one upload and one result remain.

Several comments have to follow the change. These are the header's sentence about both upload paths ending in a finish, goNext's description of the sync branch, the comment on onSyncUploadResponse, and the PublishObserver Javadoc. Tests should pin down the following. A failure with retries left shows the prompt and does not call setResult. Declining produces the same bundle as before. The limit stops prompting after three retries. A second syncUpload during an upload does not subscribe again. Destroying the activity disposes the upload, so no result is delivered.

@@ -4,13 +4,16 @@
  * loads TaopaiParams from a serialized extra or the launch URI, and creates the session and its
  * tracking Mission before the parent onCreate. It then checks support and parameters before the
  * init hook. goNext either returns a result, uploads then returns, or hands over to
- * goToNormalNext. Both upload paths end by building a SessionResult bundle and finishing unless
- * the router has a route for it.
+ * goToNormalNext. Only one sync upload runs at a time; a failed one may be retried at the user's
+ * choice, up to a limit. Both upload paths end by building a SessionResult bundle and finishing
+ * unless the router has a route for it.
  */
 package com.taobao.taopai.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,37 @@
     private UploadClient uploadClient;
 
     /**
+     * Default number of times a failed sync upload may be retried after asking the user.
+     */
+    protected static final int DEFAULT_SYNC_UPLOAD_RETRY_LIMIT = 3;
+
+    /**
+     * Upload info of the latest syncUpload call, with uploadCover already set, kept so that a
+     * failed upload can be started again with the same arguments.
+     */
+    private ShareVideoInfo pendingShareInfo;
+
+    private MissionListener pendingUploadListener;
+
+    /**
+     * True from the start of a sync upload until its result arrives; further syncUpload calls are
+     * ignored meanwhile.
+     */
+    private boolean syncUploading;
+
+    /**
+     * Subscription of the sync upload in flight, disposed in onDestroy.
+     */
+    private Disposable syncUploadDisposable;
+
+    /**
+     * Retries already made for the current sync upload.
+     */
+    private int syncUploadRetryCount;
+
+    private AlertDialog retryDialog;
+
+    /**
      * Set by goNext before finishing; finishPage(true) writes a result only when this is true.
      */
     protected boolean returnValid;
@@ -211,6 +245,17 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running is dropped so its result never reaches a destroyed page, and an
+        // open retry prompt is closed so its window does not leak.
+        if (syncUploadDisposable != null) {
+            syncUploadDisposable.dispose();
+            syncUploadDisposable = null;
+        }
+        syncUploading = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         if (session != null) {
             session.close();
@@ -287,9 +332,10 @@
 
     public boolean goNext() {
         // Return page without sync upload finishes now with the result; return page with sync
-        // upload starts the upload, whose callbacks finish the session unless the router has a
-        // route; any other page defers to goToNormalNext. The return value is isReturnPage
-        // evaluated again after the branch.
+        // upload starts the upload (ignored while one is already running), whose callbacks finish
+        // the session unless the router has a route, after offering a retry when it fails; any
+        // other page defers to goToNormalNext. The return value is isReturnPage evaluated again
+        // after the branch.
         if (isReturnPage() && !mTaopaiParams.syncUpload) {
             returnValid = true;
             finishPage(true);
@@ -378,8 +424,39 @@
     }
 
     protected void syncUpload(ShareVideoInfo shareInfo, boolean needUploadCover, MissionListener listener) {
+        // A call while an upload is running or a retry prompt is open is ignored, so a repeated
+        // goNext does not start a parallel upload of the same session.
+        if (syncUploading || (retryDialog != null && retryDialog.isShowing())) {
+            Logger.info(TAG, "syncUpload ignored, upload in progress");
+            return;
+        }
         // Mutates the passed info so the upload step knows whether to send the cover.
         shareInfo.uploadCover = needUploadCover;
+        pendingShareInfo = shareInfo;
+        pendingUploadListener = listener;
+        syncUploadRetryCount = 0;
+        startSyncUpload();
+    }
+
+    /**
+     * True while a sync upload started by syncUpload has not delivered its result yet.
+     */
+    protected final boolean isSyncUploading() {
+        return syncUploading;
+    }
+
+    /**
+     * How many times a failed sync upload may be retried after asking the user; 0 finishes on
+     * the first failure.
+     */
+    protected int getSyncUploadRetryLimit() {
+        return DEFAULT_SYNC_UPLOAD_RETRY_LIMIT;
+    }
+
+    private void startSyncUpload() {
+        final ShareVideoInfo shareInfo = pendingShareInfo;
+        final MissionListener listener = pendingUploadListener;
+        syncUploading = true;
         // With syncPublish the upload goes through UploadClient and PublishObserver. Otherwise a
         // progress indicator is shown, the upload observable reports each stage to the optional
         // listener with progress ticks ignored, and the final result goes to onSyncUploadResponse.
@@ -387,7 +464,7 @@
             uploadClient.uploadAsync(shareInfo, listener).subscribe(new PublishObserver(this));
         } else {
             showProgress();
-            UploadObservables.createVideoUploadObservable(shareInfo, new UploadObservables.UploadListener() {
+            syncUploadDisposable = UploadObservables.createVideoUploadObservable(shareInfo, new UploadObservables.UploadListener() {
                 @Override
                 public void onVideoStart() {
                     if (listener == null)
@@ -442,9 +519,20 @@
     }
 
     private void onSyncUploadResponse(ShareVideoInfo info, Throwable error) {
-        // Takes either the info or the error, puts both into the bundle, and finishes the session
-        // with it only when the router has no route for that bundle.
+        // Takes either the info or the error. A failure may first be offered for retry; otherwise,
+        // or when the user gives up, the result is finished as below.
+        syncUploading = false;
+        syncUploadDisposable = null;
         dismissProgress();
+        if (error != null && offerSyncUploadRetry(error, () -> finishSyncUpload(info, error))) {
+            return;
+        }
+        finishSyncUpload(info, error);
+    }
+
+    private void finishSyncUpload(ShareVideoInfo info, Throwable error) {
+        // Puts both the info and the error into the bundle, and finishes the session with it only
+        // when the router has no route for that bundle.
         Bundle bundle = new SessionResult.SessionResultBuilder().putParams(mTaopaiParams).putSession
             (session).putShareInfo(info).putError(error).getBundle();
         if (!RouterHolder.getRouter(this).hasRoute(bundle)) {
@@ -455,7 +543,9 @@
     /**
      * Handles the UploadClient result. On success and on error, a special bizScene finishes the
      * session at once; otherwise the session finishes only when the router has no route for the
-     * bundle, and this code does not finish the activity when a route exists.
+     * bundle, and this code does not finish the activity when a route exists. On error the user
+     * may first be offered a retry of the same upload; the finishing above runs only when no retry
+     * is offered or the user gives up.
      */
     public class PublishObserver implements SingleObserver<ShareVideoInfo> {
 
@@ -467,15 +557,27 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            syncUploadDisposable = d;
         }
 
         @Override
         public void onSuccess(ShareVideoInfo shareVideoInfo) {
+            syncUploading = false;
+            syncUploadDisposable = null;
             handleShareInfo(shareVideoInfo);
         }
 
         @Override
         public void onError(Throwable e) {
+            syncUploading = false;
+            syncUploadDisposable = null;
+            if (offerSyncUploadRetry(e, this::finishWithError)) {
+                return;
+            }
+            finishWithError();
+        }
+
+        private void finishWithError() {
             // The throwable itself is not put into the bundle; only the fixed message "publish
             // error" is.
             Bundle bundle = new SessionResult.SessionResultBuilder().putParams(mTaopaiParams).putSession(session)
@@ -499,6 +601,42 @@
     }
 
     /**
+     * Asks the user whether to retry a failed sync upload. Nothing is shown, and false is
+     * returned, when the page is finishing, when no upload arguments are stored or when the retry
+     * limit is used up; the caller then finishes as before. Otherwise retrying starts the same
+     * upload again and giving up runs giveUp.
+     */
+    private boolean offerSyncUploadRetry(Throwable error, final Runnable giveUp) {
+        if (isFinishing() || pendingShareInfo == null) {
+            return false;
+        }
+        if (syncUploadRetryCount >= getSyncUploadRetryLimit()) {
+            return false;
+        }
+        Logger.info(TAG, "sync upload failed, retries used " + syncUploadRetryCount + ": " + error);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        syncUploadRetryCount++;
+                        startSyncUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        giveUp.run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Runs inside onCreate after the session and Mission exist but before the parent onCreate.
      */
     protected void beforeSuperCreate(Bundle savedInstanceState) {
